Reading a property container back from its binary or XML form empties it first and then fills it entry by entry. If the input ends early or a value cannot be read, the caller gets the exception and also a container holding only the entries read so far, with its earlier contents gone. We want a failed read to leave the container as it was, and a successful one to replace everything as today. While reworking this, state the key encoding and suppression rules once each instead of inline. Both stored formats and the exceptions raised must stay exactly the same.

I start with what the two decode methods do to the object they are called on. Both call mNameToValue.clear() before they have read a single entry, and both then put each key and value straight into that same live map. The replacement semantics are intended, and the comment in decodeBinary says so: decoding replaces any existing entries rather than merging with them. What is not intended, as far as I can tell, is that the replacement begins before anyone knows whether it can finish.

The binary side has many points at which it can stop. The count comes from readInt, each key from readShort or EncodeUtil.readString, and each value from ValueFactory.decodeBinary, and the method declares IOException. A truncated stream makes one of those calls throw. By then the old entries are gone and the map holds whatever prefix was decoded, and nothing in the container marks it as incomplete.

A concrete case makes it plain. Take a container holding host=a and port=1, and a stream whose count is 3 but which ends after the first complete entry, mode=2. Under the present code the map is cleared, the count is read, mode=2 is stored, and the read of the second key throws. The caller is left with {mode=2}, which is neither the old state nor the new one. If the stream is so short that even readInt fails, the caller is left with an empty container.

The XML side has the same shape. With the same starting container and an element whose first entry is good and whose second has no value child, entryElem.element("value") gives null and that null goes to ValueFactory.decodeElement, which probably throws. Whatever it throws, the first entry has already displaced host and port. If instead it accepts null and returns something, the decode succeeds, and I have no reason to alter that outcome.

This matters beyond the container itself. ConnectionSpec and DataContainer both hand their own decodeBinary on to a container they hold, and ConnectionSpec also takes its hashCode and equals from it. A failed read therefore changes the identity of the owning object as well as its contents. A caller that catches the exception and carries on with the settings it had before is carrying on with something else.

The remedy is to decode into a separate LinkedHashMap local to the method and make it the container's map only after the last entry is in. With the truncated stream above, mode=2 lands in the local map, the second key read throws, the local map is dropped, and the container still holds host=a and port=1. With a complete stream of three entries the loop ends, the assignment happens, and the container holds exactly those three.

For the last step I can either keep the field final and do a clear followed by putAll, or drop final and assign the new map. I prefer the assignment. It is one step with nothing in between, it copies nothing a second time, and it makes the rule easy to state on the field. The cost is losing final on a private field. The class is mutable already, and mMaskedProps next to it is a plain field too, so I see little being given up. The container object itself stays the same, which it must, because ConnectionSpec keeps it in a final field.

Another approach would be to snapshot the old entries, decode in place as now, and restore them in a catch block. That needs the handler to cover runtime exceptions as well as IOException, and it has to be repeated in both methods. Building aside gets the same result with no handler at all, and every exception passes through untouched, with its own type and message.

Ordering and duplicates need a check, because insertion order decides the order of encoded entries. The local map is also a LinkedHashMap, filled in stream order by the same put calls, so a repeated key keeps its first position and its last value, just as when a cleared map is filled. A count of zero gives an empty map and so an empty container, and a negative count also runs the loop zero times and ends the same way. I keep that as it is, since rejecting it would be a new exception nobody has asked for.

One thing cannot be rolled back here: the shared key dictionary. Inline keys are inserted into it as they are read, so after a failed binary decode it still contains the keys seen so far. That is true today as well. The dictionary belongs to the context and mirrors what has been consumed from the stream, and a stream that broke in the middle of an entry is probably not usable afterwards anyway. The promise I make is about the container only, and the comment at the top of the class should say just that.

While the decode loop is being rebuilt, the key handling is what gets in the way. More than half of its body is about the dictionary: read a short, treat -1 as a full string to be read and inserted, treat any other id as a lookup, or read a plain string when there is no dictionary. The encoder has the mirror image inline in its own loop. These two halves must agree exactly, so I want them as a pair of small private methods, writeKey and readKey, sitting next to each other. Each loop then reads as key, then value. The bytes do not move: the count, the short, the string after -1 and the value come in the same sequence.

Suppression gets similar treatment. Both encoders fetch "suppressedProps" with peekUnchecked and test for null before calling contains. One helper that returns an empty list when the context has none lets both ask a single question. What they do with the answer remains different and should: binary output writes a null string value because the key is already counted, while XML leaves the entry out because it has no count. The context is still consulted once per call and not once per entry. Moving the casts into helpers also confines the unchecked warnings to those two lookups.

The costs are small. During a decode both the old and the new entries are alive at once, where today the old ones can be collected straight away. For metadata property bags I consider that negligible. Anything that looked at the container from inside a value's decoding would now see the old entries, not a partial set, but ValueFactory is given only the input and the context, so I do not expect that to occur.

Tests should pin down the failure first. Fill a container, decode a binary form cut off inside the second entry, and assert that the exception arrives and that the container equals a copy taken beforehand. Cut the stream inside the count as well, and do the XML equivalent with a value that cannot be decoded. Then cover success: decoding over existing entries leaves only the new ones, in stream order. Finally, compare the encoded bytes against fixed expectations with and without a key dictionary and with a suppressed key, since those paths have been rearranged and the format must not shift.

@@ -4,7 +4,9 @@
  * the entry count, then each key, inline or as a shared dictionary id from the encoder context,
  * then its value through ValueFactory. Keys listed under "suppressedProps" in the context keep
  * their slot in binary output with a null string value but are left out of XML. Masked names
- * change only toString; equality, hashing and encoding ignore them.
+ * change only toString; equality, hashing and encoding ignore them. Decoding from either form is
+ * all or nothing for the container: the entries are replaced only once the whole input has been
+ * read, so a failed decode leaves them as they were.
  */
 package com.ibm.norbevia.aurora.core.util;
 
@@ -18,6 +20,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -34,9 +37,10 @@
 {
     /**
      * The LinkedHashMap keeps insertion order, which sets the order of encoded entries, of
-     * getPropertyNames and of toString.
-     */
-    private final Map<String, IValue> mNameToValue;
+     * getPropertyNames and of toString. Decoding builds a new map and assigns it here as its last
+     * step; it never fills this one in place.
+     */
+    private Map<String, IValue> mNameToValue;
 
     /**
      * Created on the first maskProperty call; null means nothing is masked.
@@ -134,90 +138,54 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void encodeBinary(DataOutput out, EncoderContext ctx) throws IOException
     {
-        // Suppressed keys still count in the size written below, so they are encoded with a null
-        // string value instead of being skipped.
-        List<String> suppressedProps = (List<String>) ctx.peekUnchecked("suppressedProps");
-        Dictionary<String> keyDict =
-            (Dictionary<String>) ctx.getUnchecked("keyDictionary");
+        List<String> suppressedProps = getSuppressedProps(ctx);
+        Dictionary<String> keyDict = getKeyDictionary(ctx);
         out.writeInt(mNameToValue.size());
         for (Map.Entry<String, IValue> e : mNameToValue.entrySet())
         {
-            if (null != keyDict)
-            {
-                // An id of -1 tells the reader that the full key string follows; any other id
-                // alone stands for the key.
-                int strId = keyDict.insert(e.getKey());
-                // writeShort keeps the low 16 bits and readShort sign-extends them, so -1 survives
-                // the round trip.
-                out.writeShort(strId);
-                if (-1 == strId)
-                {
-                    EncodeUtil.writeString(out, e.getKey());
-                }
+            writeKey(out, keyDict, e.getKey());
+            // Suppressed keys still count in the size written above, so they are encoded with a
+            // null string value instead of being skipped.
+            if (suppressedProps.contains(e.getKey()))
+            {
+                ValueFactory.encodeBinary(out, ctx, ValueFactory.createString(null));
             }
             else
             {
-                EncodeUtil.writeString(out, e.getKey());
-            }
-            if (null != suppressedProps && suppressedProps.contains(e.getKey()))
-            {
-                ValueFactory.encodeBinary(out, ctx, ValueFactory.createString(null));
-            }
-            else
-            {
                 ValueFactory.encodeBinary(out, ctx, e.getValue());
             }
         }
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void decodeBinary(DataInput in, EncoderContext ctx) throws IOException
     {
-        Dictionary<String> keyDict = (Dictionary<String>) ctx.getUnchecked("keyDictionary");
-        // Decoding replaces any existing entries rather than merging with them.
-        mNameToValue.clear();
+        Dictionary<String> keyDict = getKeyDictionary(ctx);
+        // Entries are collected apart from the current ones, so that an exception anywhere below
+        // leaves this container untouched.
+        Map<String, IValue> decoded = new LinkedHashMap<String, IValue>();
         int n = in.readInt();
         for (int i = 0; i < n; ++i)
         {
-            String key = null;
-            if (null != keyDict)
-            {
-                int strId = in.readShort();
-                // Each inline key is also inserted into the reader's dictionary, keeping it in
-                // step with the writer's so that later ids resolve to the same strings.
-                if (strId == -1)
-                {
-                    key = EncodeUtil.readString(in);
-                    keyDict.insert(key);
-                }
-                else
-                {
-                    key = keyDict.lookup(strId);
-                }
-            }
-            else
-            {
-                key = EncodeUtil.readString(in);
-            }
+            String key = readKey(in, keyDict);
             IValue value = ValueFactory.decodeBinary(in, ctx);
             // A key repeated in the stream keeps its last value.
-            mNameToValue.put(key, value);
-        }
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+            decoded.put(key, value);
+        }
+        // Decoding replaces any existing entries rather than merging with them.
+        mNameToValue = decoded;
+    }
+
+    @Override
     public void encodeElement(Element elem, EncoderContext ctx)
     {
-        // Here no placeholder is needed, because the XML form carries no count.
-        List<String> suppressedProps = (List<String>) ctx.peekUnchecked("suppressedProps");
+        List<String> suppressedProps = getSuppressedProps(ctx);
         for (Map.Entry<String, IValue> e : mNameToValue.entrySet())
         {
-            if (null != suppressedProps && suppressedProps.contains(e.getKey()))
+            // Here no placeholder is needed, because the XML form carries no count.
+            if (suppressedProps.contains(e.getKey()))
             {
                 continue;
             }
@@ -230,20 +198,22 @@
     }
 
     /**
-     * Decodes the PropertyContainer from its XML entry elements.
+     * Decodes the PropertyContainer from its XML entry elements. The existing entries are replaced
+     * only if every element can be decoded.
      */
     @Override
     public void decodeElement(Element elem, EncoderContext ctx)
     {
-        // decode property value
-        mNameToValue.clear();
+        // As in decodeBinary, the entries are collected apart from the current ones.
+        Map<String, IValue> decoded = new LinkedHashMap<String, IValue>();
         // Every child element of elem is treated as an entry, whatever its name.
         for (Element entryElem : (List<Element>) elem.elements())
         {
             String key = entryElem.elementText("key");
-            IValue value = ValueFactory.decodeElement(entryElem.element("value"), ctx); 
-            mNameToValue.put(key, value);
-        }
+            IValue value = ValueFactory.decodeElement(entryElem.element("value"), ctx);
+            decoded.put(key, value);
+        }
+        mNameToValue = decoded;
     }
 
     /**
@@ -308,4 +278,65 @@
     {
         return mNameToValue.hashCode();
     }
+
+    /**
+     * Returns the names whose values must not be written, or an empty list if the context has none.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> getSuppressedProps(EncoderContext ctx)
+    {
+        List<String> suppressedProps = (List<String>) ctx.peekUnchecked("suppressedProps");
+        return null == suppressedProps ? Collections.<String>emptyList() : suppressedProps;
+    }
+
+    /**
+     * Returns the shared key dictionary, or null if keys are written inline only.
+     */
+    @SuppressWarnings("unchecked")
+    private static Dictionary<String> getKeyDictionary(EncoderContext ctx)
+    {
+        return (Dictionary<String>) ctx.getUnchecked("keyDictionary");
+    }
+
+    /**
+     * Writes one key in the form that readKey reads back.
+     */
+    private static void writeKey(DataOutput out, Dictionary<String> keyDict, String key) throws IOException
+    {
+        if (null != keyDict)
+        {
+            // An id of -1 tells the reader that the full key string follows; any other id alone
+            // stands for the key.
+            int strId = keyDict.insert(key);
+            // writeShort keeps the low 16 bits and readShort sign-extends them, so -1 survives the
+            // round trip.
+            out.writeShort(strId);
+            if (-1 != strId)
+            {
+                return;
+            }
+        }
+        EncodeUtil.writeString(out, key);
+    }
+
+    /**
+     * Reads one key in the form that writeKey writes.
+     */
+    private static String readKey(DataInput in, Dictionary<String> keyDict) throws IOException
+    {
+        if (null == keyDict)
+        {
+            return EncodeUtil.readString(in);
+        }
+        int strId = in.readShort();
+        if (-1 != strId)
+        {
+            return keyDict.lookup(strId);
+        }
+        // Each inline key is also inserted into the reader's dictionary, keeping it in step with
+        // the writer's so that later ids resolve to the same strings.
+        String key = EncodeUtil.readString(in);
+        keyDict.insert(key);
+        return key;
+    }
 }
